The chat picker handles invites badly when the user does not sit still while members are being added. A second tap starts another invite, the progress indicator disappears when the first one ends, and two chats open on top of each other. A finished invite also opens its chat after the user has picked other people or gone to another screen from the picker.

Only one invite should run at a time, with further invite taps ignored until it ends. It should add the people selected at the tap, and open the chat only if the user is still waiting for it.

The invite branch of `send` launches a coroutine on every `OnGroupToInviteClick`. That coroutine sets `invitingToGroup`, calls `addMembers`, navigates to the group's chat if the call succeeds, and then sets `invitingToGroup` back to null. This is fine for one tap followed by patient waiting. Nothing in the branch looks at whether another invite is already running, or at what the user has done since the tap.

The first consequence is overlapping invites. Suppose the user taps group G1 and then group G2 while the first call is still running. Today `invitingToGroup` goes from G1 to G2. If G1 finishes first, its coroutine opens `ChatScreen(G1)` and sets the flag to null, although G2 is still in progress. When G2 succeeds as well, and the scope is still alive, `ChatScreen(G2)` is opened on top. Two taps on the same group give the same picture, with the members sent twice and the same chat opened twice.

The second consequence is navigation that comes too late. The success path calls `navigator.goTo` without any further check. The friends message screen passes its current selection to `present`, so the selection can change while an invite runs there. With {A, B} selected, the user taps G1 and then also selects C. Today the finished call still takes them to G1's chat, although they are now putting together a different set of people.

The same applies to the other events. A tap on the DM, on a group in common or on a new group navigates straight away, and the running invite knows nothing about it. Whether the picker's coroutine scope survives such a navigation depends on how the screens are hosted, which I still have to check. If it does survive, the invite pushes its chat over the screen the user has just chosen.

There is also a smaller problem with who gets invited. `selectedUsersNow` is read inside the launched coroutine, not in the click handler. The coroutine is probably dispatched rather than run on the spot, so the selection could in principle change between the tap and the read. The user has agreed to invite the people they saw selected when they tapped, so that is the set to use.

All of this comes down to one missing concept, which is the invite currently running. A nullable `GroupId` can say which group to show progress for, but it cannot say for whom the chat should still be opened. I therefore want a small private class, `GroupInvite`, that holds both and is remembered in place of the bare state. `State.invitingToGroup` is then filled from its `groupId`, so the screen keeps receiving the same kind of value.

Its `start` returns false when a group is already set and otherwise records the group and the invited users. I call it in the click handler before launching, not inside the coroutine. If the check sat inside the coroutine, two quick taps could both be accepted before either body had run. A plain check and assignment is enough as long as events and the picker's coroutines share the main thread, and I state that expectation in the class comment.

I considered letting the newest invite tap win by cancelling the earlier job. That looks attractive for navigation but is wrong for membership, because a cancelled call may already have added people to the first group, and nothing here would undo that. Queueing the second invite would be odd too, since the user would be added to a sequence of chats opening by themselves. Ignoring the tap is predictable, and the progress shown on the running group explains why nothing else happens.

Disabling the rows in the UI while `invitingToGroup` is set would also help, and the screen may already do so. It would not settle the matter, though, because an event can arrive before the recomposition that disables the row. The presenter owns the call and the navigation, so the rule belongs here.

For the navigation decision, `GroupInvite` keeps `opensChatFor`, the set of users for which the chat may still be opened. `mayOpenChat` compares it with the selection at the moment the call ends. In the example above, {A, B} is compared with {A, B, C}, so the chat stays closed, while A and B have still been added to G1. If the user deselects C again before the call ends, the sets are equal and the chat opens as it does today. I prefer this comparison to a flag that is set on any change, because it judges where the user ends up.

When the user opens something else, `giveUpOpening` sets `opensChatFor` to null, which no selection equals. Every event except the invite navigates, so one check ahead of the `when` covers all three and leaves their branches alone. It also covers a case that is easy to miss. Once the new members show up in the chat summaries, the invited group can probably be tapped as a group in common before `addMembers` returns. That tap opens the chat, and the finished invite no longer opens it a second time.

An ignored invite tap must not affect the running one. With G1 in progress, a tap on G2 makes `start` return false without changing anything, so `groupId` stays G1 and G1's chat can still open. The check before the `when` excludes invite events for the same reason. In the G1 and G2 example the result is one `addMembers` call, one progress indicator that lasts until the call ends, and one `ChatScreen(G1)`.

Clearing matters more now than before, because a leftover `groupId` would block every later invite, not just leave a wrong progress indicator. At present the flag is reset on the last line of the coroutine, which is skipped if the call throws or is cancelled. I put `finish` in a `finally` block so that success, failure and exceptions all release the picker. An exception still propagates as it does now, and a failed result still leaves the picker open without navigating.

A test should use a groups repository whose `addMembers` can be held open. It should send two invite events and expect one call, one navigation and `invitingToGroup` staying on the first group until the call ends. Further cases should change the selection during the call, change it and restore it, and send a DM event during the call, checking each time whether the group's chat opens. A failing call followed by a successful one should show that a new invite is accepted afterwards, and the users passed to the repository should be those selected at the tap.

@@ -3,8 +3,9 @@
  * of selected users passed in on each composition. Chat summaries drive a profile lookup, and both
  * feed derived values: a DM target when exactly one user is selected, and non-DM chats split into
  * groups already holding every selected user and groups that would need invites. The send callback
- * turns UI events into navigation or, for an invite, a coroutine that adds the selected users
- * before opening that chat.
+ * turns UI events into navigation or, for an invite, a coroutine that adds the users selected at
+ * the tap. Invites run one at a time, and a finished invite opens its chat only if the user has
+ * neither changed the selection nor opened another screen from the picker in the meantime.
  */
 package fm.here.ui.features.chatpicker
 
@@ -46,6 +47,45 @@
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
+/**
+ * The invite a picker is running, if any.
+ *
+ * Adding members can take a while, and the user may tap again or select other people before it is
+ * done. This class keeps a second invite from starting in that time and remembers whether the
+ * running one may still open its chat. It expects to be called on the main thread only.
+ */
+private class GroupInvite {
+    /** The group being invited to, or null when no invite is running. Observable by the UI. */
+    var groupId by mutableStateOf<GroupId?>(null)
+        private set
+
+    // The selection for which the chat may still be opened; null once the user has gone elsewhere.
+    private var opensChatFor: PersistentSet<UserId>? = null
+
+    /** Returns false, and changes nothing, when another invite is still running. */
+    fun start(groupId: GroupId, users: PersistentSet<UserId>): Boolean {
+        if (this.groupId != null) return false
+
+        this.groupId = groupId
+        opensChatFor = users
+        return true
+    }
+
+    /** Lets the running invite finish without opening its chat. */
+    fun giveUpOpening() {
+        opensChatFor = null
+    }
+
+    /** Whether the user, who now has [selectedUsers] selected, is still waiting for the chat. */
+    fun mayOpenChat(selectedUsers: PersistentSet<UserId>): Boolean = opensChatFor == selectedUsers
+
+    /** Makes room for the next invite. */
+    fun finish() {
+        groupId = null
+        opensChatFor = null
+    }
+}
+
 class ChatPickerPresenter(
     private val chatRepository: ChatRepository,
     private val groupsRepository: GroupsRepository,
@@ -117,28 +157,46 @@
             }
         }
 
-        // Holds the group whose add-members call is running so the UI can show progress; it is
-        // cleared after the call whatever the result.
-        var invitingToGroup by remember { mutableStateOf<GroupId?>(null) }
+        // Tracks the running add-members call, so the UI can show progress on its group and the
+        // send lambda can ignore a second one; it is cleared after the call whatever the result.
+        val invite = remember { GroupInvite() }
 
         return State(
             dmUser = dmUser,
             groupsInCommon = groupChats.first,
             groupsToInvite = groupChats.second,
-            invitingToGroup = invitingToGroup,
+            invitingToGroup = invite.groupId,
             users = users,
             send = {
+                // All other events navigate, and a screen the user asks for takes precedence over
+                // the chat of an invite that is still running.
+                if (it !is Event.OnGroupToInviteClick) {
+                    invite.giveUpOpening()
+                }
+
                 when (it) {
                     is Event.OnDmClick -> navigator.goTo(ChatScreen(it.userId))
                     is Event.OnGroupInCommonClick -> navigator.goTo(ChatScreen(it.groupId))
-                    is Event.OnGroupToInviteClick -> scope.launch {
-                        invitingToGroup = it.groupId
-                        // Navigates only on success; on failure the picker stays open and the flag
-                        // is still cleared.
-                        if (groupsRepository.addMembers(it.groupId, selectedUsersNow).isSuccess) {
-                            navigator.goTo(ChatScreen(it.groupId))
+                    is Event.OnGroupToInviteClick -> {
+                        val groupId = it.groupId
+                        // Read at the tap, so that a later change of the selection does not alter
+                        // who is added.
+                        val invitedUsers = selectedUsersNow
+                        // Started before launching, so that two quick taps cannot both get through.
+                        if (invite.start(groupId, invitedUsers)) {
+                            scope.launch {
+                                try {
+                                    val added = groupsRepository.addMembers(groupId, invitedUsers).isSuccess
+                                    // Navigates only on success and while the user still waits for
+                                    // this chat; otherwise the invite ends without navigating.
+                                    if (added && invite.mayOpenChat(selectedUsersNow)) {
+                                        navigator.goTo(ChatScreen(groupId))
+                                    }
+                                } finally {
+                                    invite.finish()
+                                }
+                            }
                         }
-                        invitingToGroup = null
                     }
                     is Event.OnNewGroupClick -> navigator.goTo(CreateGroupScreen(
                         false,
